When the game goes to the background, the native ad is hidden, and it stays hidden when the player comes back. The game has to notice the return and ask for the ad again itself, with the same activity and ad point, or the placement stays empty. Let an integrator switch on automatic return of the native ad that was on request when the game stopped. An ad the game hid itself must stay hidden, and a finished activity must never receive one. This must be off by default, so that existing integrations behave as they do today.

Today onStop calls hideNative and then sets gameActivityIsStop to true, while onStart only puts that flag back to false. Nothing between the two remembers that a native ad was up. The comment in onStop says as much: the flag is cleared, but the ad is not shown again. The hide is right, since an ad should not stay up over a stopped game, but it is one-way, and the game has to repair it by calling showNative again.

The cause is that showNative hands its activity and ad point straight to nativeAdControl and keeps neither. By the time onStart runs, there is nothing to repeat the request with, and onStart takes no arguments that could supply it. AdApplication calls both methods without arguments, so I do not want to change their signatures. The missing piece is a small record of the last native request, held here.

The record needs to tell two kinds of hide apart. If the game calls hideNative, it no longer wants the ad, and a later return must not bring it back. If onStop does the hiding, the ad is only interrupted. I therefore keep two slots: shownNative for a request that is still current, and stoppedNative for one that onStop has interrupted. hideNative empties both. onStop reads the request out first, hides, and then parks it in stoppedNative.

The behaviour is opt-in through isNativeRestoreEnabled, a static property in the same form as isBlackBox beside it. Some games surely call showNative themselves on return, and doing it for them as well would ask for the ad twice. Making it unconditional would also change what the current onStart and onStop callers get. The switch is read when onStart runs, so it can also be turned on while the game is stopped, and there is a single place that decides.

Take showNative(activity, "home") with a control present, followed by onStop and onStart. Under the present lines the control receives showAd with "home", then hideAd, and nothing more; gameActivityIsStop ends as false and the ad is gone. With the switch on, the control receives showAd with "home", hideAd, and showAd with "home" once more for the same activity. With the switch off, the calls to the control are the same as now.

If the game calls hideNative before onStop in that sequence, both slots are empty when onStop looks, so onStart finds nothing to repeat even with the switch on. Two onStop calls in a row are also worth handling: the second finds shownNative empty, and simply overwriting the parked request would lose it. Falling back to stoppedNative in that case keeps "home" waiting. onStart empties the slot before asking for the ad again, so a repeated onStart cannot ask twice.

An object that lives as long as the process should not pin an activity, so the record holds it through a WeakReference. That alone is not enough, because a finished activity may still be reachable for a while. Before showing, I check isFinishing and isDestroyed and drop the request if either is true. isDestroyed needs API 17, which the project's minimum version probably meets, but that should be confirmed.

RewardVideoAdControl also calls showNative, with the ad point "black". That request passes through the same record, so whichever native request came last is the one that returns. If it arrives while the game is stopped, it goes to the control as it does today and replaces any parked request, so onStart does not add an older one on top. A show while no native control exists does nothing today, and I leave it unrecorded so it cannot surface later as a surprise.

In onStart the flag has to be cleared before the ad is requested, because a control may well consult gameActivityIsStop when deciding whether to display. There is one limit I accept: the record describes what was requested, not what is on screen. If the player closes the ad through its own button, this object is probably not told, so the request would be repeated on return. Covering that would need a signal from the control, which is beyond this file, so the property's comment states it. The onStop comment saying the ad never returns also has to be rewritten.

Tests should pin the sequence above with the switch off and on, the explicit hide before a stop, the double stop, and a finishing activity that must get nothing. CMYSDKTest already calls onStop and onStart, and with the default those calls still only move the flag and hide. Placing a fake control in the private field probably takes reflection, and the switch should be reset after each test because the object's state is shared.

@@ -38,6 +38,7 @@
 import com.xm.newcmysdk.bean.FusionData
 import com.xm.newcmysdk.callback.SchemeCallBack
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object CMYSDK {
@@ -75,6 +76,31 @@
     private var isInit = false
     @JvmStatic
     var isBlackBox = false
+
+    /**
+     * When true, onStart asks again for the native ad that onStop has hidden. An ad hidden through
+     * hideNative does not come back. What counts is the last showNative call, so an ad that the
+     * player closed on the ad itself is asked for again too.
+     */
+    @JvmStatic
+    var isNativeRestoreEnabled = false
+
+    /**
+     * One showNative request. The activity is held weakly, so it is not kept alive from here.
+     */
+    private class NativeShow(activity: Activity, val adPoint: String) {
+        val activity = WeakReference(activity)
+    }
+
+    /**
+     * The last native request that has not been hidden since.
+     */
+    private var shownNative: NativeShow? = null
+
+    /**
+     * The native request that onStop has interrupted and onStart may repeat.
+     */
+    private var stoppedNative: NativeShow? = null
     @JvmStatic
     var gameActivityIsStop = false
         /**
@@ -335,6 +361,10 @@
      * @param adPoint 广告点位
      */
     fun showNative(activity: Activity, adPoint: String) {
+        if (null == nativeAdControl) return
+        // The newest request replaces one that is still waiting for onStart.
+        shownNative = NativeShow(activity, adPoint)
+        stoppedNative = null
         nativeAdControl?.showAd(activity, adPoint)
     }
 
@@ -342,6 +372,9 @@
      * 隐藏 Native 广告
      */
     fun hideNative() {
+        // Both are forgotten, so an ad hidden on purpose is not brought back by onStart.
+        shownNative = null
+        stoppedNative = null
         nativeAdControl?.hideAd()
     }
 
@@ -367,15 +400,32 @@
 
     @JvmStatic
     fun onStart() {
+        // The flag is cleared before the native ad is asked for again.
         gameActivityIsStop = false
+        restoreNative()
     }
 
     @JvmStatic
     fun onStop() {
-        // The native ad is hidden before the flag is set; onStart clears the flag but does not
-        // show the ad again.
+        // hideNative forgets the request, so it is read first and kept for onStart. A second
+        // onStop in a row keeps the request that is already waiting.
+        val interrupted = shownNative ?: stoppedNative
+        // The native ad is hidden before the flag is set.
         hideNative()
+        stoppedNative = interrupted
         gameActivityIsStop = true
     }
 
+    /**
+     * Repeats the native request that onStop has interrupted, at most once per stop.
+     */
+    private fun restoreNative() {
+        val show = stoppedNative ?: return
+        stoppedNative = null
+        if (!isNativeRestoreEnabled) return
+        val activity = show.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showNative(activity, show.adPoint)
+    }
+
 }
